The filter pager can only say which page holds the current filter while that page is being built. If a screen restores a filter with setCurrentSelect after the pages already exist, or the pager keeps neighbouring pages alive, nothing says which category tab to switch to, so the chosen filter can sit on a page the user never sees. Callers should be able to ask at any time which page holds the selected filter, in the pager's own page order, and get a clear "none" answer when nothing is selected or no page holds it.

Today the only way the adapter reports where the selection lives is from inside instantiateItem. When currentSelect is set, that method walks the page's list, compares each getFId() with the selection's id, calls listener.located(position) on a match, and records list.indexOf(filter) for the delayed smoothScrollToPosition. That report is a side effect of building a page. A page that was built earlier and is still held by the pager never reports again.

So the flow of calling setCurrentSelect(fId) and then moving the pager to the right tab does not work unless the page happens to be created after the call. setCurrentSelect itself only stores the bean. It returns nothing and walks mData in HashMap order, which says nothing about page positions. The caller has no way to turn the stored selection into a page index.

I want a public query that answers from mKeys and mData directly. It walks mKeys in order, because that is the page order instantiateItem uses through mKeys.get(position). It looks up each key's list in mData and returns the first page index whose list holds an item with the selected id. It returns -1 when currentSelect is null, when either collection is null, or when no list holds the id. Keys whose list is missing are skipped rather than dereferenced.

I could make setCurrentSelect return the page instead. But it searches mData's entry set, and changing its search order or its return type would change existing behaviour for a need that is really a separate question. A standalone query also works after clearFilterSelect, after a tap-driven selection inside a page, or after updateData, since it reads whatever state is current.

The match test is the same in both places, so I move it into one private helper: given a list, return the index of the item whose id equals currentSelect's, or -1. It keeps list.indexOf(filter) for the index, exactly as instantiateItem does now. instantiateItem then calls the helper once and fires listener.located(position) only when the result is above -1. The old behaviour holds in every case: with no selection the list is not walked and listPos stays -1, and a match still both notifies the listener and drives the delayed scroll. A null list with a selection present still fails as it does today. I am not adding a guard there because that is not what this change is about.

On edge cases: if an id appears in two categories, the query returns the earlier page in mKeys order. setCurrentSelect may have stored the bean from the other category, since HashMap order decides there. Both beans share the id, and both the query and instantiateItem only compare ids, so the page returned is one the adapter itself would mark as selected. If mKeys lists a key that mData lacks, that page is simply not a match. The query posts nothing through EventBus and does not touch currentView, so calling it has no visible effect on the pages.

For example, take mKeys of "a" and "b", where "a" holds ids 1 and 2 and "b" holds ids 5 and 7. After setCurrentSelect(7), with page "b" already built and kept by the pager, the current code gives the caller nothing: located is not called again, and setCurrentSelect returns void. With the new query the answer is 1. After setCurrentSelect(99), currentSelect is null and the query answers -1. The same is true after clearFilterSelect. When page "b" is built freshly with selection 7, instantiateItem still calls located(1) and schedules a scroll to index 1, as before.

A test should pin down several things with a small map and key list. The query should return -1 with no selection. It should return the right page for an id on the second page. It should prefer the earlier page when an id is duplicated. It should return -1 for an unknown id. It should skip a key absent from mData without throwing. The file's header comment should also mention that the selection's page can be asked for at any time, not only when a page is built.

@@ -4,7 +4,9 @@
  * with mData supplying each key's list, and currentSelect is the one selected filter shared by
  * every page. When a page becomes primary, its list is re-marked from currentSelect, so a choice
  * made on one page shows on whichever page is in front. A page built while it holds the selection
- * also reports its position through LocateSelectionListener and scrolls to the item.
+ * also reports its position through LocateSelectionListener and scrolls to the item. Since that
+ * report only comes while a page is built, getSelectedPage answers at any time which page, in mKeys
+ * order, holds the selection.
  */
 package com.seltanex.soltefen.views.album.beauty.adapter;
 
@@ -75,6 +77,24 @@
         this.mKeys=mKeys;
     }
 
+    /**
+     * Page index, in mKeys order, of the first category holding an item with the selected id, or
+     * -1 when nothing is selected or no page holds it. Unlike the listener, this also answers for
+     * pages that were built before the selection changed.
+     */
+    public int getSelectedPage() {
+        if (currentSelect == null || mKeys == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeys.size(); i++) {
+            List<BBResServerBean> list = mData.get(mKeys.get(i));
+            if (list != null && indexOfSelection(list) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -86,17 +106,11 @@
         String key = mKeys.get(position);
         View view=null;
         List<BBResServerBean> list = mData.get(key);
-        int listPos =-1;
+        int listPos = indexOfSelection(list);
         // Finding the selection on this page tells the listener which page holds it and records
         // the item's index for the delayed scroll.
-        if(currentSelect!=null){
-            for (BBResServerBean filter : list) {
-                if (filter.getFId() == currentSelect.getFId()) {
-                    listener.located(position);
-                    listPos = list.indexOf(filter);
-                    break;
-                }
-            }
+        if(listPos>-1){
+            listener.located(position);
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         view = inflater.inflate(R.layout.beauty_filter_vp_item, container, false);
@@ -185,6 +199,22 @@
         resetFilterSelect();
     }
 
+    /**
+     * Index in the list of the item whose id matches currentSelect, or -1 when nothing is selected
+     * or the list does not hold it.
+     */
+    private int indexOfSelection(List<BBResServerBean> list) {
+        if (currentSelect == null) {
+            return -1;
+        }
+        for (BBResServerBean filter : list) {
+            if (filter.getFId() == currentSelect.getFId()) {
+                return list.indexOf(filter);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
